Asking the plan list to sort by its primary key does not work. A request with sidx "id" and sort "asc" still comes back newest id first, and a stack trace is printed. Both the paged list and the typed list should honour the requested direction when sorting by the key.

Both list methods check sidx by reflection. They look it up with getDeclaredField on RkProjectPlanEntity, read its @TableField annotation and pass that annotation's value to orderByAsc or orderByDesc. A field without @TableField is handled like an unknown name: a NoSuchFieldException is thrown, the catch prints it and the query falls back to ordering by id descending. The primary key is probably mapped with @TableId rather than @TableField, as MyBatis-Plus entities usually are. So sorting by id is the one natural column the grid cannot sort on, and the asc direction is silently dropped.

When the field carries @TableId, I sort through the lambda on RkProjectPlanEntity::getId in the requested direction. I could read the column name from TableId's value instead, but that value may be left empty when the column name is derived. An empty column string would produce broken SQL. The getId lambda is already what the fallback uses, so it always resolves to the right column. Other fields keep exactly today's behaviour: @TableField fields sort by the annotation's value, and fields with neither annotation throw and fall back to id descending. The sort string is still compared in lower case, and getSort is still only read once a usable field is found. A null sort therefore now also fails when sidx names the @TableId field, a case that before fell back to id descending.

The same block appears in getList and getTypeList, so both change identically, and TableId needs an import. The comment in getList that says every field without @TableField gets the default order becomes false and must be corrected. If id were declared on a superclass, getDeclaredField would still miss it, and that case keeps the fallback. A test should send sidx "id" with sort "asc" and with "DESC", and should check that an unannotated or unknown sidx still orders by id descending.

Example: with sidx "id" and sort "asc", the current code throws NoSuchFieldException(id), prints it and orders by id descending. The new code orders by id ascending and prints nothing. With sidx "id" and sort "desc", the result is id descending either way, but no exception is printed any more.

@@ -15,6 +15,7 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -186,17 +187,25 @@
                 // column name reaches orderBy, never the sidx text.
                 Field declaredField = rkProjectPlanEntity.getClass().getDeclaredField(sidx);
                 declaredField.setAccessible(true);
-                // A field without @TableField gets the default order, like an unknown name.
-                // getSort() must be non-null whenever sidx is set.
+                // The primary key carries @TableId and sorts on id in the requested direction; any
+                // other field without @TableField gets the default order, like an unknown name.
+                // getSort() must be non-null whenever sidx names a usable field.
                 TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
+                if (tableField == null && declaredField.getAnnotation(TableId.class) != null) {
+                    if ("asc".equals(rkProjectPlanPagination.getSort().toLowerCase())) {
+                        rkProjectPlanQueryWrapper.lambda().orderByAsc(RkProjectPlanEntity::getId);
+                    } else {
+                        rkProjectPlanQueryWrapper.lambda().orderByDesc(RkProjectPlanEntity::getId);
+                    }
+                } else if (tableField == null) {
                     throw new NoSuchFieldException(sidx);
+                } else {
+                    // The annotation's value is used as the column name in orderByAsc or orderByDesc.
+                    String value = tableField.value();
+                    // Sort is compared case-insensitively: "ASC" or "asc" sorts ascending, and any
+                    // other value sorts descending.
+                    rkProjectPlanQueryWrapper = "asc".equals(rkProjectPlanPagination.getSort().toLowerCase())?rkProjectPlanQueryWrapper.orderByAsc(value):rkProjectPlanQueryWrapper.orderByDesc(value);
                 }
-                // The annotation's value is used as the column name in orderByAsc or orderByDesc.
-                String value = tableField.value();
-                // Sort is compared case-insensitively: "ASC" or "asc" sorts ascending, and any
-                // other value sorts descending.
-                rkProjectPlanQueryWrapper = "asc".equals(rkProjectPlanPagination.getSort().toLowerCase())?rkProjectPlanQueryWrapper.orderByAsc(value):rkProjectPlanQueryWrapper.orderByDesc(value);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
                 rkProjectPlanQueryWrapper.lambda().orderByDesc(RkProjectPlanEntity::getId);
@@ -301,11 +310,18 @@
                 Field declaredField = rkProjectPlanEntity.getClass().getDeclaredField(sidx);
                 declaredField.setAccessible(true);
                 TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
+                if (tableField == null && declaredField.getAnnotation(TableId.class) != null) {
+                    if ("asc".equals(rkProjectPlanPagination.getSort().toLowerCase())) {
+                        rkProjectPlanQueryWrapper.lambda().orderByAsc(RkProjectPlanEntity::getId);
+                    } else {
+                        rkProjectPlanQueryWrapper.lambda().orderByDesc(RkProjectPlanEntity::getId);
+                    }
+                } else if (tableField == null) {
                     throw new NoSuchFieldException(sidx);
+                } else {
+                    String value = tableField.value();
+                    rkProjectPlanQueryWrapper = "asc".equals(rkProjectPlanPagination.getSort().toLowerCase())?rkProjectPlanQueryWrapper.orderByAsc(value):rkProjectPlanQueryWrapper.orderByDesc(value);
                 }
-                String value = tableField.value();
-                rkProjectPlanQueryWrapper = "asc".equals(rkProjectPlanPagination.getSort().toLowerCase())?rkProjectPlanQueryWrapper.orderByAsc(value):rkProjectPlanQueryWrapper.orderByDesc(value);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
                 rkProjectPlanQueryWrapper.lambda().orderByDesc(RkProjectPlanEntity::getId);
